The banner indicator's colors are fixed in code. The progress strip always draws a partly transparent gray track with a partly transparent green highlight, and the "current/total" label is always black. On a dark or brand-colored banner the label can be unreadable, and the green strip rarely matches the app's palette.

Callers should be able to choose the strip's track and highlight colors and the label's text color. A choice made before the indicator is built should apply when it is built. A choice made afterwards should update what is already on screen. Dots keep coming from their drawable, and the current look stays the default.

Today the two paints in PageStripView get their colors in initDrawing from two literals: 0xaa777777 for the track and 0xaa00ff00 for the highlight. Nothing outside initDrawing ever touches trackPaint or highlightPaint again. The text indicator is built in rebuildTextIndicator with tv.setTextColor(Color.BLACK). So neither the strip nor the label can be recolored by anyone using the view. The only escape is reaching into the child views, and the strip child is a private inner class, so that escape does not exist for it.

The dots are different. Their look comes from the dotDrawable resource, a TransitionDrawable, so their colors belong to that resource and not to this class. I leave them alone. The task is about the two indicator types whose colors are decided in this file.

The natural home for the chosen colors is the outer PagerIndicatorView. The strip view and the text view are both created lazily. The strip is made in initStripIndicator when setIndicatorType(0) runs. The TextView is made in rebuildTextIndicator when setNumPages runs for type 2, and it is thrown away and recreated on every later setNumPages with a positive count. If the color lived only on the child, it would be lost on each rebuild, or it could not be set before the child existed.

So I keep three fields on the outer view: trackColor, highlightColor and textColor. Their defaults are exactly the current values. I pull the two strip literals into DEFAULT_TRACK_COLOR and DEFAULT_HIGHLIGHT_COLOR so that the defaults are named once. textColor starts at Color.BLACK, so a caller that never touches the new option sees no difference.

On the strip side, PageStripView gains a small setColors(int, int) that sets both paints and invalidates. initDrawing keeps setting the defaults itself through the new constants, so the strip is valid even before anyone calls setColors. The comment there, which says both ARGB colors are partly transparent, is now true only of the defaults, so I reword it to say that and to point at setColors. initStripIndicator calls stripView.setColors(trackColor, highlightColor) right after constructing the strip. That way colors chosen before setIndicatorType(0) take effect as soon as the strip exists.

The public entry point for the strip is setStripColors(trackColor, highlightColor) on the outer view. It stores both values and, if stripView is not null, forwards them. I take both colors in one call rather than two separate setters. The strip's look is a pair, and a single call means one invalidate rather than two. Matching getters let a caller read back what is in effect.

For the label, setIndicatorTextColor stores the color and updates the first child if it is a TextView. That mirrors how updateTextIndicator finds the label: getChildAt(0) checked with instanceof TextView. In dot mode the children are ImageViews, and ImageView is not a TextView subclass. In strip mode the child is a plain View subclass. So the check only ever hits the label built by rebuildTextIndicator, or nothing when there are no children. rebuildTextIndicator then uses textColor instead of Color.BLACK, which keeps the choice across later setNumPages calls.

I did consider letting PageStripView read the outer fields directly, since it is a non-static inner class and could see trackColor and highlightColor. That would make initDrawing pick up the chosen colors automatically. But it would still not update an existing strip when the colors change, because the paints are set once. So an explicit setColors is needed either way. Once it exists, routing through it keeps the inner class independent of the outer fields.

I also considered XML attributes for the colors. The constructor that takes an AttributeSet only reads a dimension for indicatorSize. Adding styleable attributes would need resources this class does not define, so code setters are the proportionate step here.

The naming needs some care because of LinearLayout's inherited API. LinearLayout has no setTextColor, so a plain name would not clash. Still, setIndicatorTextColor makes it clear that the color applies to the page label and not to the layout in general. The strip method is named for the strip, since it only matters in type 0.

Edge cases. Calling setStripColors when the type is 1 or 2 only stores the values, because stripView is null. If the view is later switched to type 0, initStripIndicator applies them. If stripView survives from an earlier type 0 setup, forwarding to it is harmless. Calling setIndicatorTextColor before setNumPages in type 2 finds no TextView and only stores the value. The first rebuildTextIndicator then uses it. Passing fully transparent colors is allowed. That is the caller's choice, and onDraw still draws with whatever the paints hold. Nothing changes in the division guard or the offset math in onDraw, and startFade is untouched, so the zero-duration fade still never runs.

For a concrete case, take the existing caller path but in type 2 with five pages. Today setNumPages(5) builds a label "1/5" in black. With setIndicatorTextColor(Color.WHITE) called first, the same setNumPages(5) builds "1/5" in white. A following setCurrentPager(2) changes the text to "3/5" through updateTextIndicator and keeps the white color, since only the text is replaced. If setIndicatorTextColor(Color.YELLOW) comes after the label exists, the label turns yellow at once. The next setNumPages(6) rebuilds it as yellow "3/6".

For the strip, take width 320 and three pages with index 2. onDraw today fills 0..320 with the gray track and 212..318 with the green highlight. After setStripColors(0x55ffffff, 0xffffffff), the same geometry is drawn with a faint white track and an opaque white highlight. setColors invalidates, so the redraw happens without waiting for a page change. Callers that switch the view to dots, as the container does with setIndicatorType(1), are unaffected. Neither new path touches the dot children or updateDotTransitions.

A test should pin down five things. A fresh type 0 view draws with 0xaa777777 and 0xaa00ff00. setStripColors before and after setIndicatorType(0) both end up on the strip's paints. A type 2 label is black by default and takes a color set before or after setNumPages. That color survives a second setNumPages. And setIndicatorTextColor on a dot indicator leaves the ImageView children untouched while the getter still reports the stored color.

@@ -3,7 +3,9 @@
  * a row of dots (1) or a "current/total" label (2). Callers must call setIndicatorType first, then
  * setNumPages, which builds the children for that type, and then setCurrentPager, which updates
  * only what changed. The strip is drawn by the inner PageStripView; the dots are ImageViews whose
- * TransitionDrawable highlights the current one.
+ * TransitionDrawable highlights the current one. The strip's track and highlight colors and the
+ * label's text color can be chosen with setStripColors and setIndicatorTextColor, before or after
+ * the children are built; the dots keep the look of their drawable.
  */
 package com.pridevan.plus.view;
 
@@ -47,6 +49,24 @@
     private PageStripView stripView;
 
     /**
+     * Default strip colors: partly transparent gray for the track and green for the highlight.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0xaa777777;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xaa00ff00;
+
+    /**
+     * Colors used by the strip indicator (type 0); applied when the strip is built and whenever
+     * setStripColors is called.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Color of the "current/total" label (type 2), black by default.
+     */
+    private int textColor = Color.BLACK;
+
+    /**
      * Set by setIndicatorType; setNumPages throws until it is true.
      */
     private boolean initialized = false;
@@ -107,6 +127,7 @@
 
     private void initStripIndicator() {
         stripView = new PageStripView(getContext());
+        stripView.setColors(trackColor, highlightColor);
         // -1 is MATCH_PARENT, so the strip fills the width and is indicatorSize pixels tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, indicatorSize);
         stripView.setLayoutParams(lp);
@@ -172,6 +193,62 @@
      */
     public int getIndicatorType() {
         return indicatorType;
+    }
+
+    /**
+     * Sets the colors of the strip indicator (type 0). If the strip already exists it is redrawn
+     * with the new colors; otherwise they are used when setIndicatorType(0) builds it.
+     *
+     * @param trackColor ARGB color of the full-width track
+     * @param highlightColor ARGB color of the current page's highlight
+     */
+    public void setStripColors(int trackColor, int highlightColor) {
+        this.trackColor = trackColor;
+        this.highlightColor = highlightColor;
+        if (stripView != null) {
+            stripView.setColors(trackColor, highlightColor);
+        }
+    }
+
+    /**
+     * <p>Getter for the strip track color.</p>
+     *
+     * @return an ARGB color.
+     */
+    public int getStripTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * <p>Getter for the strip highlight color.</p>
+     *
+     * @return an ARGB color.
+     */
+    public int getStripHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text color of the "current/total" label (type 2). An existing label is recolored
+     * at once, and every later rebuild uses the same color.
+     *
+     * @param textColor ARGB color of the label text
+     */
+    public void setIndicatorTextColor(int textColor) {
+        this.textColor = textColor;
+        final View firstView = getChildAt(0);
+        if (firstView instanceof TextView) {
+            ((TextView) firstView).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * <p>Getter for the label text color.</p>
+     *
+     * @return an ARGB color.
+     */
+    public int getIndicatorTextColor() {
+        return textColor;
     }
 
     protected void setCurrentPager(int curPager) {
@@ -275,7 +352,7 @@
         lp.setMargins(paddingSize, paddingSize, paddingSize, paddingSize);
         tv.setLayoutParams(lp);
         final String desc = (currentPage + 1) + "/" + numPages;
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
         tv.setText(desc);
         addView(tv);
 
@@ -327,11 +404,11 @@
             animationDuration = 0;
             cornerRadius = 0f;
             trackPaint = new Paint();
-            // Both ARGB colors are partly transparent: gray for the track and green for the
-            // highlight.
-            trackPaint.setColor(0xaa777777);
+            // The default ARGB colors are partly transparent: gray for the track and green for
+            // the highlight. setColors replaces them.
+            trackPaint.setColor(DEFAULT_TRACK_COLOR);
             highlightPaint = new Paint();
-            highlightPaint.setColor(0xaa00ff00);
+            highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 
             // Fades alpha from 1 to 0 and, with fill-after, leaves the strip hidden once the fade
             // ends.
@@ -357,6 +434,18 @@
             this.pageCount = pageCount;
             invalidate();
             startFade();
+        }
+
+        /**
+         * Sets the track and highlight colors and redraws the strip.
+         *
+         * @param trackColor ARGB color of the track
+         * @param highlightColor ARGB color of the highlight
+         */
+        public void setColors(int trackColor, int highlightColor) {
+            trackPaint.setColor(trackColor);
+            highlightPaint.setColor(highlightColor);
+            invalidate();
         }
 
         private void startFade() {
